A click launches the same activity twice, and each launch spells out the full target class name for itself. If one copy changes without the other, a single click would open two different screens. Keep the target defined once, with both launches behaving as they do today.

In onClick, intent0 and intent1 are both built from an empty Intent, activity.getPackageName() and the same long class name literal. The only real difference is that intent1 also gets FLAG_ACTIVITY_REORDER_TO_FRONT before it is started. The literal is long and hard to compare by eye, so a slip in one copy would still compile and only show up when the click runs, either as a failed launch or as a different screen. Nothing ties the two copies together.

I put the construction into a small private method, createTargetIntent, and let both launches call it. I could instead keep one Intent in a local variable, start it, add the flag and start it again, but then the first launch's object is modified after it has been handed to startActivity, and the order of the statements starts to matter. A constant for the class name alone would remove the repeated literal but leave the repeated setup. Returning a new Intent on every call keeps the launches independent. With intent0 gone, the number in intent1 means nothing, so I call that variable reorderIntent, after what sets it apart.

For one click, the present lines give a first intent aimed at BbtlznbbvchelfjscqkjpbommuActivity with no flags set, and a second aimed at the same class with FLAG_ACTIVITY_REORDER_TO_FRONT. The new lines give exactly the same pair. The first launch stays ahead of the database work, and the second still follows the executor's shutdown. The constructor is untouched, so ActionMenuActivity, which registers this listener with new ResetDataClickListener(this), needs no change.

A test should capture the intents passed to startActivity during one click and check that there are two, that their components are equal, and that only the second carries the reorder flag. That last check matters most, because it would catch someone later sharing one Intent between the launches.

@@ -22,6 +22,14 @@
         this.activity = activity;
     }
 
+    // Both launches of a click go to the same activity, so its name is kept only here. Each call
+    // returns a new intent, so flags added for one launch do not reach the other.
+    private Intent createTargetIntent() {
+        final Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.BbtlznbbvchelfjscqkjpbommuActivity");
+        return intent;
+    }
+
     @Override
     public final void onClick(View v) {
         File resetFile = new File(activity.getFilesDir(), "vfiurnznetjvflmsyy.txt");
@@ -30,9 +38,7 @@
         if (resetFile.exists()) {
             resetFile.delete();
         }
-        final Intent intent0 = new Intent();
-        intent0.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.BbtlznbbvchelfjscqkjpbommuActivity");
-        activity.startActivity(intent0);
+        activity.startActivity(createTargetIntent());
 
         String dbName = "cvzjewfheqtpudh.db";
         SQLiteOpenHelper openHelper = new ResetDbHelper3(activity, dbName, null, 1);
@@ -49,12 +55,11 @@
         ScheduledExecutorService executorService0 = Executors.newScheduledThreadPool(1);
         executorService0.execute(new PauseRunnable());
         executorService0.shutdown();
-        final Intent intent1 = new Intent();
-        intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.BbtlznbbvchelfjscqkjpbommuActivity");
+        final Intent reorderIntent = createTargetIntent();
         // With this flag, an existing instance of the activity is brought to the front instead of
         // a new one being stacked.
-        intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent1);
+        reorderIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(reorderIntent);
         "RlpNwqgq7yoc6NYCE79Zi3ydBsKCWh4T7Jkf3xULRudNBpqxW1RePH0EBfjmoOkeX1RVWskpkQYXmACURZxzTrvMX79uQDpON5dp9YhP7CWjvWGPNTk0zefVb7lQ0evSpH8FELxpwpjcCE9CPvi3StQvbQ6Ckj4aA1Mn64S6mHjHz".replace('i', 'p');
     }
 }
